The NUX banner helper can bring a hidden banner back on screen, but nothing can take it away again. A caller that wants to dismiss the banner, for example when the reply preview opens, has to reach into the host's views and flags by hand. That skips the slide animation and can leave nuxBannerShown saying true while the banner is gone. The helper should also be able to dismiss the banner, either sliding it out or hiding it at once. It should then report the banner as no longer shown, so the next show call works again.

The helper has two jobs today. updateBannerVisibility takes the host's bannerHolder and nuxBannerData. When the holder's bannerView is GONE (visibility 8), it builds a FadeAnimation through AnimatorFactory.create with FadeAnimation.DEFAULT_ANIMATION_CONFIG. It resets and builds that animation, calls translateTo(bannerHolder.bannerOffset, 0.0F), sets visibility to 0 and starts it. Then it binds nuxBannerData.content through ChatFragmentHost.bindBanner and sets nuxBannerShown to true. shouldShowNuxBanner decides whether a banner may appear at all. Neither method ever moves the banner the other way. Nothing in the helper sets nuxBannerShown back to false.

That is the gap. The show path only acts when the view is GONE. So once the banner has been shown, calling updateBannerVisibility again does nothing, which is correct. But if some other code makes the banner invisible without going through the helper, the flag and the view drift apart. A caller that hides the view with setVisibility(8) loses the slide-out that mirrors the slide-in. It also has to remember to clear nuxBannerShown on the host itself. The helper is the natural owner of both directions, because it already knows how the banner is animated and which flag tracks it.

I want a public dismiss method that takes a boolean. With true, the banner slides from 0.0F back to bannerOffset and ends GONE, which is the exact reverse of the show animation. With false, the view is set to GONE at once. Either way nuxBannerShown ends up false. A caller that runs during a layout change or a fragment teardown can then skip the animation and still keep the state right.

The animation setup from the show path is six statements long. Copying it into the new method would leave two blocks that must stay in step if the config or the reset/build order ever changes. So I move it into a private static helper. The helper takes the ViewGroup, a from offset, a to offset and the target visibility. The show path calls it with bannerOffset, 0.0F and 0. The hide path calls it with 0.0F, bannerOffset and 8. The calls inside the helper run in the same order as before: create, reset, build, translateTo, set visibility, start. The show path therefore behaves as it does today. Binding and setting the flag still follow the start call. The comment above that block describes the reset/build details, so it has to shrink to a shorter statement of the slide and the target visibility.

The helper's offsets are floats. translateTo already receives 0.0F next to bannerOffset, so bannerOffset is probably a float as well. That still has to be checked when this compiles. If it were a wider type, the parameter type would follow it. The ViewGroup parameter matches how the show path already reads bannerHolder.bannerView into a ViewGroup.

I considered a second option: an animated flag on updateBannerVisibility, plus a mode that hides instead of shows. That would overload one name with two opposite meanings. It would also change a signature that other code probably calls, while MediaViewConfig already holds a NuxBannerHelper field that probably reaches these methods. A separate dismiss method leaves every existing call untouched. I also considered adding a hide branch inside shouldShowNuxBanner. That method is a pure query that returns a boolean, and giving it side effects would surprise its callers.

Edge cases for the dismiss method come next. If the host has no bannerHolder, there is nothing on screen to hide. The banner cannot be visible, so the flag is cleared and the method returns. If the holder has no bannerView, the same applies. The show path throws after Preconditions2.requireSet("rootView") when the view vanishes mid-check. For dismissal, throwing would turn a harmless no-op into a crash during teardown, so quiet handling fits better. If the view is already GONE, starting an animation that ends GONE would only flicker the banner through the slide, so the method just clears the flag. nuxBannerData is not needed for hiding, and the bound content stays in place. The next show call rebinds it anyway.

A first example: the banner is visible with bannerOffset, say, -120.0F, and nuxBannerShown is true. Today there is no helper call that changes anything. updateBannerVisibility sees visibility 0, not 8, and returns without effect. With the new method and animated true, startSlide runs translateTo(0.0F, -120.0F) with target visibility 8, and nuxBannerShown becomes false. A later updateBannerVisibility finds the view GONE and slides it back in with translateTo(-120.0F, 0.0F) and visibility 0. That is the same call it makes today.

A second example: the banner view is already GONE and nuxBannerShown is still true, because some other path hid it. Today the flag stays true indefinitely. With the dismiss method and animated false, no animation starts and no setVisibility call is made. The flag becomes false.

The file header comment and the class javadoc both describe the helper as showing the banner only. Both become false, so I update them to mention dismissal and the cleared flag.

A test should pin down four things. First, the show path still passes bannerOffset and 0.0F with visibility 0. Second, the animated dismiss passes 0.0F and bannerOffset with visibility 8. Third, the immediate dismiss sets visibility 8 without creating an animation. Fourth, every dismiss path, including a missing holder, a missing view and an already GONE view, leaves nuxBannerShown false and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Works on the shared state of one ChatFragmentHost. updateBannerVisibility brings back a GONE NUX
  * banner with an animation, binds the host's nuxBannerData content and sets nuxBannerShown.
+ * hideNuxBanner dismisses a visible banner, sliding it out or hiding it at once, and clears
+ * nuxBannerShown.
  * shouldShowNuxBanner checks the quoted reply preview, the banner container and the nux_banner
  * view to decide whether a banner may appear.
  */
@@ -16,7 +18,7 @@
 import info.sunista.app.R;
 
 /**
- * Shows the NUX banner of a ChatFragmentHost and decides whether it may be shown.
+ * Shows and hides the NUX banner of a ChatFragmentHost and decides whether it may be shown.
  */
 public final class NuxBannerHelper {
 
@@ -48,15 +50,9 @@
                     ArgbEvaluator evaluator = FadeAnimation.ARGB_EVALUATOR;
                     ViewGroup viewGroup = bannerHolder.bannerView;
                     if (viewGroup != null) {
-                        // The fade animation is reset and built, translateTo is given bannerOffset
-                        // and 0.0F, and the target visibility is 0 (VISIBLE). Binding and setting
-                        // the shown flag follow the start call.
-                        FadeAnimation fadeAnimation = AnimatorFactory.create(viewGroup, FadeAnimation.DEFAULT_ANIMATION_CONFIG);
-                        fadeAnimation.reset();
-                        FadeAnimation builtAnimation = fadeAnimation.build();
-                        builtAnimation.translateTo(bannerHolder.bannerOffset, 0.0F);
-                        builtAnimation.visibility = 0;
-                        builtAnimation.start();
+                        // The banner slides from bannerOffset to 0.0F with target visibility 0
+                        // (VISIBLE). Binding and setting the shown flag follow the start call.
+                        startSlide(viewGroup, bannerHolder.bannerOffset, 0.0F, 0);
                         ChatFragmentHost.bindBanner(thisUnsafe, nuxBannerData.content);
                         thisUnsafe.nuxBannerShown = true;
                         return;
@@ -68,6 +64,32 @@
                 throw ExceptionFactory.createAndThrow();
             }
         }
+    }
+
+    /**
+     * Dismisses a visible banner and marks it as no longer shown. With animated set, the banner
+     * slides from 0.0F back to bannerOffset and ends GONE; otherwise it is made GONE at once.
+     */
+    public final void hideNuxBanner(boolean animated) {
+        ChatFragmentHost thisUnsafe = host;
+        BannerHolder bannerHolder = thisUnsafe.bannerHolder;
+        if (bannerHolder == null) {
+            thisUnsafe.nuxBannerShown = false;
+            return;
+        }
+        ViewGroup bannerView = bannerHolder.bannerView;
+        // A missing or already GONE (visibility 8) banner has nothing left to hide; only the shown
+        // flag is cleared.
+        if (bannerView == null || bannerView.getVisibility() == 8) {
+            thisUnsafe.nuxBannerShown = false;
+            return;
+        }
+        if (animated) {
+            startSlide(bannerView, 0.0F, bannerHolder.bannerOffset, 8);
+        } else {
+            bannerView.setVisibility(8);
+        }
+        thisUnsafe.nuxBannerShown = false;
     }
 
     /** Determines whether a NUX banner is allowed to be shown at the moment. */
@@ -113,4 +135,17 @@
         }
         return false;
     }
+
+    /**
+     * Resets and builds the fade animation of the banner, slides it from fromOffset to toOffset
+     * and lets it end with the given visibility.
+     */
+    private static void startSlide(ViewGroup viewGroup, float fromOffset, float toOffset, int visibility) {
+        FadeAnimation fadeAnimation = AnimatorFactory.create(viewGroup, FadeAnimation.DEFAULT_ANIMATION_CONFIG);
+        fadeAnimation.reset();
+        FadeAnimation builtAnimation = fadeAnimation.build();
+        builtAnimation.translateTo(fromOffset, toOffset);
+        builtAnimation.visibility = visibility;
+        builtAnimation.start();
+    }
 }
